Every clip these tests compose is silent, so nothing covers a video that carries its own sound, although most real videos do. Add a case that composes a sounding video, with sounding background music, on a hand-built timeline. The existing tests should keep their silent clip.

The `clip()` helper gives ffmpeg a single input, the `testsrc` pattern, which produces pictures only. The resulting `clip.mp4` therefore has a video stream and no audio stream. The other tests probably put this same file on their audio tracks too, so even their background music has nothing to play. Squeezing 2 s of source into a 1 s slot is where sound matters, because the audio has to be shortened together with the picture.

I give `clip` a `withSound` parameter that defaults to false. When it is true, a second lavfi input, `sine=d=2`, goes in after the pattern. ffmpeg picks one video and one audio stream by default, so no mapping options are needed. A separate helper for sounding clips would repeat the whole ffmpeg call for four extra arguments. Making every clip sound would lose the silent case, which is worth keeping as well.

With `clip()`, the spread array is empty, so the arguments after `testsrc=d=2:s=160x120:r=25` are still `-pix_fmt`, `yuv420p` and the output path. With `clip(withSound = true)`, `-f lavfi -i sine=d=2` comes between them. The position matters: these are input arguments and must precede the output options. The tone lasts 2 s like the picture, so a timeline clip trimmed from 0 to 2_000_000 microseconds lies within both streams.

The new test puts the sounding file on the video track and on the first audio track, and leaves a second audio track empty as the voice track. It composes the part that maps 0..2000 to 0..1000 with `func7`. It should pin down two things: that the result is a success, and that the music's `outPoint` equals the video clip's `outPoint`. Comparing the two clips states the requirement directly, without fixing an absolute end time. I still have to check that composing with `func7` on a timeline finishes without idling the main looper when the source has sound, since the new test calls the provider straight from `runBlocking`.

@@ -42,12 +42,14 @@
 
     private val provider by ModuleProviderLazy<VideoRemoveDuplicatesProvider>()
 
-    /** A 2 s 160x120 clip; the host's media retriever is told what a device would read from it. */
-    private fun clip(): String {
+    /** A 2 s 160x120 clip, silent or [withSound]; the host's media retriever is told what a device would read from it. */
+    private fun clip(withSound: Boolean = false): String {
         val out = File(tmp.root, "clip.mp4")
+        // A second ffmpeg input, a tone as long as the picture, becomes the clip's audio stream.
+        val sound = if (withSound) arrayOf("-f", "lavfi", "-i", "sine=d=2") else emptyArray<String>()
         val process = ProcessBuilder(
             "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=2:s=160x120:r=25",
-            "-pix_fmt", "yuv420p", out.path
+            *sound, "-pix_fmt", "yuv420p", out.path
         ).redirectErrorStream(true).start()
         // If ffmpeg exits non-zero, its merged output becomes the assertion message.
         assertEquals(process.inputStream.bufferedReader().readText(), 0, process.waitFor())
@@ -139,6 +141,23 @@
     }
 
     @Test
+    fun aVideoWithItsOwnSoundComposesOnAnEditedTimeline() {
+        MeisheHelper.initMeishe(RuntimeEnvironment.getApplication())
+        val path = clip(withSound = true)
+        val timeline = TimelineHelper.createTimeline(160, 120, 25)
+        timeline.appendVideoTrack().addClip(path, 0, 0, 2_000_000)
+        // background music that can be heard, and an empty voice track
+        timeline.appendAudioTrack().addClip(path, 0, 0, 2_000_000)
+        timeline.appendAudioTrack()
+        val parts = arrayListOf(DuplicatesVideoPart(path, 0, 2000, 0, 1000))
+
+        val result = runBlocking { provider.composeByVideoPartTimeline(timeline, parts, "", "func7", 0, 0, null) }
+        assertTrue(result.toString(), result.isSuccess)
+        val music = timeline.getAudioTrackByIndex(0).getClipByIndex(0)
+        assertEquals(timeline.getVideoTrackByIndex(0).getClipByIndex(0).outPoint, music.outPoint)
+    }
+
+    @Test
     fun theOriginalAudioDoesNotFailAnEditedTimeline() {
         MeisheHelper.initMeishe(RuntimeEnvironment.getApplication())
         val path = clip()
